Declining a rematch from the stream sends the decline request and then gives no sign that anything is happening until the server answers. Until then the reject button can be tapped again, which sends another decline for the same match, and the accept button can still launch the match being declined. A failed or repeated decline ends in an error toast even when the first request worked. While a decline is in flight, the row should look and act busy, send no second request, and become usable again if the decline fails. This should still hold when the row is recycled.

Today the reject button in the rematch branch of `bind` calls `ApiClient.getInstance(mContext).user().declineMatch(...)` and leaves the row exactly as it is. The callback from `getDeclineMatchResponse()` is the only thing that reacts. On success it calls `listener.deleteAndRefreshMatches` with the declined match's id. On failure it shows the `skz_error_decline_match` toast. Between the tap and the answer, both `reject` and `accept` stay enabled and look unchanged. Each further tap on reject builds a new callback and sends another request.

Here is a concrete case. The user taps reject twice on a rematch with id 42. The present lines send two `declineMatch` calls for 42, each with its own callback. The first success removes 42 and refreshes. The second request is for a match the server has already declined, so it probably fails and shows the error toast, even though the decline succeeded. If the user taps accept instead of the second reject, `listener.launchMatch` opens a match that is being declined at that moment. The missing piece is simple: the code never records that a decline for a match is still waiting for an answer.

That record cannot live on the holder alone. The callback already captures the match when it is built instead of reading the holder's field later, and the old comment says why: a holder can be rebound while the request is in flight. If the "pending" state were a boolean field on the holder, rebinding it to another match would wrongly carry the busy state over. Rebinding a different holder to match 42 would also lose it. So I keep a static set of ids whose decline is in flight, shared by all holders. All reads and writes happen on the main thread. That covers binding and click handlers, and probably also the Retrofit callbacks, which are delivered on the main executor on Android. A plain `HashSet` is therefore enough. I type it as `Set<Object>` so that it works whatever type `getId()` returns, since boxing covers a primitive id too.

I also change how the callback learns its match. It now takes the match as a parameter, and the reject click passes `matchItem.match`. This replaces the callback reading `mMatch` when it is built. Inside the click listener the two are the same match, because the listener is set on every bind. Passing the match explicitly makes the capture obvious. It also frees `mMatch` for a new job: telling whether this holder still shows the declined match when a failure comes back. I update the comment on the `mMatch` assignment to describe that job.

The visual state goes into one small method that sets `setEnabled` and an alpha on both buttons. A disabled `ImageButton` does not deliver clicks. That alone stops a second decline and stops the accept click. The lowered alpha gives the user the busy signal. I considered hiding the buttons or swapping `rematchText` for a "declining" text. That would need a new string resource, and I want the change to use only what the file already has. Dimming and disabling does the job.

Bind sets the state from the shared set each time it runs. In the rematch branch it calls the state method with whether the match is pending. So a row that scrolls off and back while 42 is being declined comes back disabled, not clickable. The non-rematch branch already hides `reject` and `rematchText`. It now also resets the buttons to enabled and full alpha. Without that, a recycled holder that last showed a pending rematch would bring a disabled, dimmed `accept` into a your-turn row. I widen the comment above those `setVisibility(View.GONE)` calls to say so.

The reject click keeps a guard as well as the disabled button. It returns early if the match is already in the set. Disabling covers this holder, but the guard also covers a tap that gets in before the state is applied. It is cheap, and it makes the rule "one decline per match in flight" explicit in the place that sends the request. After the guard, the click marks the match pending, shows the busy state, and then calls the API. The existing comment that the row is removed only in the success callback still holds.

In the callback, success first clears the pending mark and then calls `deleteAndRefreshMatches` with the captured match's id, as it does now. Clearing first means that if the refresh rebinds synchronously, the set no longer names a match that is gone. Failure also clears the mark. Then, if `mMatch` is still the declined match, it restores the buttons, and it shows the same toast as before. If the holder now shows another match, it leaves the buttons alone, because bind has already set the right state for that match.

Comparing matches needs care. I compare ids, not references, because a refresh may bind a fresh `Match` object with the same id. The helper treats two identical references as the same match. It returns false if either match is null, which can only happen before the first bind, and otherwise compares the ids with `equals`. Assigning the first id to an `Object` boxes it if needed, so the comparison works for both boxed and primitive id types.

One limit remains. Suppose the request fails while a different holder shows match 42. That holder stays dimmed until it is next bound, because only the holder that sent the request learns of the failure. The mark in the set is cleared, though, so the next bind shows the buttons again. Closing that gap would mean tracking holders per match, which is more than this needs. In the usual case the user is still looking at the same row, and that row recovers at once.

Under the new lines, a quick double tap on 42 goes like this. The first tap adds 42 to the set, dims and disables both buttons, and sends one request. The second tap finds a disabled button, or hits the guard if it races ahead. Success clears 42 and asks the listener to delete and refresh. If the server fails instead, 42 is cleared, the row's buttons come back at full alpha, and the error toast appears once. Only one request was sent, so the error is a real one.

Nothing outside the holder changes. The constructor, `CustomLeaderboardListener`, and the calls into `StreamAdapter.MatchListener` keep their shapes. Both stream fragments build the holder with the same three arguments as before and implement `showLeaderboards` unchanged. `getDeclineMatchResponse` is private, so its new parameter reaches no caller. The item-view click for live events is left as it is.

A test should pin several things down. A rematch bound with an id not in the set has enabled buttons at full alpha. After a reject click, `declineMatch` is called once and both buttons are disabled. A second click sends nothing. A failure callback re-enables the buttons only when the holder still shows that match. A success clears the set and calls `deleteAndRefreshMatches` with the right id. Binding a non-rematch item after a pending rematch gives an enabled accept button.

@@ -15,6 +15,8 @@
 import com.lanravo.widget.StreamAdapter;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,6 +35,18 @@
     private Match mMatch;
 
     StreamAdapter.MatchListener listener;
+
+    /**
+     * Alpha applied to the accept and reject buttons while a decline request is in flight.
+     */
+    private static final float DECLINE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of matches whose decline request has been sent but not yet answered. Shared by all
+     * holders so a row rebound to the same match while the request is in flight still shows it
+     * as pending and cannot send the request again.
+     */
+    private static final Set<Object> sPendingDeclines = new HashSet<Object>();
 
     /**
      * Instantiates a {@link com.lanravo.stream.YourTurnViewHolder} from the given
@@ -54,24 +68,33 @@
     }
 
     /**
-     * Builds the decline callback; on success the parent listener drops this match by id and
-     * refreshes, on failure only a toast is shown.
-     */
-    private Callback<Response> getDeclineMatchResponse() {
-        final Match declinedMatch = mMatch;
+     * Builds the decline callback for the given match; on success the pending mark is cleared and
+     * the parent listener drops the match by id and refreshes, on failure the pending mark is
+     * cleared, the buttons come back if this holder still shows the match, and a toast is shown.
+     *
+     * @param declinedMatch The match the decline request was sent for
+     */
+    private Callback<Response> getDeclineMatchResponse(final Match declinedMatch) {
         return new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 onSuccess(response,response2);
             }
             public void onSuccess(Response data, Response response) {
-                // Uses the match captured when the request was sent, so a holder rebound
-                // meanwhile still removes the declined match.
+                setDeclinePending(declinedMatch, false);
+                // Uses the match the request was sent for, so a holder rebound meanwhile still
+                // removes the declined match.
                 listener.deleteAndRefreshMatches(declinedMatch.getId());
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setDeclinePending(declinedMatch, false);
+                // Only restore the buttons if this holder still shows the declined match; a
+                // holder rebound to another match has already set its own state in bind.
+                if (isSameMatch(mMatch, declinedMatch)) {
+                    showDeclineInProgress(false);
+                }
                 ViewUtils.placeholderToast(mContext, mContext.getString(R.string.skz_error_decline_match));
             }
         };
@@ -81,8 +104,8 @@
     public void bind(int position, AdapterItem item) {
         super.bind(position, item);
         final MatchStreamItem matchItem = (MatchStreamItem) item;
-        // Kept in a field so the decline callback can take the match bound when the request is
-        // sent.
+        // Kept in a field so a decline callback can tell whether this holder still shows the
+        // declined match when the answer arrives.
         mMatch = matchItem.match;
         final Player regularOpponent = getOpponent(matchItem);
 
@@ -109,13 +132,23 @@
                     listener.launchMatch(matchItem.match);
                 }
             });
+            // A recycled row may show a match whose decline is still in flight; keep both
+            // buttons disabled until the server answers.
+            showDeclineInProgress(isDeclinePending(matchItem.match));
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore repeated taps while the first decline for this match is in flight.
+                    if (isDeclinePending(matchItem.match)) {
+                        return;
+                    }
+                    setDeclinePending(matchItem.match, true);
+                    showDeclineInProgress(true);
                     // Declining goes to the server first; the row is removed only in the success
                     // callback.
                     ApiClient.getInstance(mContext).user().declineMatch(
-                            mUser.getId(), matchItem.match.getId(), getDeclineMatchResponse());
+                            mUser.getId(), matchItem.match.getId(),
+                            getDeclineMatchResponse(matchItem.match));
                 }
             });
         } else {
@@ -148,9 +181,12 @@
                 }
             });
 
-            // These views are hidden here and made visible again in the rematch branch.
+            // These views are hidden here and made visible again in the rematch branch; the
+            // buttons are also brought back to their enabled look in case this row last showed
+            // a rematch whose decline was in flight.
             rematchText.setVisibility(View.GONE);
             reject.setVisibility(View.GONE);
+            showDeclineInProgress(false);
         }
         // Set on every bind so the click always refers to the current match; clicks on
         // non-live-event matches do nothing.
@@ -165,6 +201,50 @@
     }
 
     /**
+     * Returns whether a decline request for the given match is still awaiting an answer.
+     */
+    private static boolean isDeclinePending(Match match) {
+        return sPendingDeclines.contains(match.getId());
+    }
+
+    /**
+     * Marks or unmarks the given match as having a decline request in flight.
+     */
+    private static void setDeclinePending(Match match, boolean pending) {
+        if (pending) {
+            sPendingDeclines.add(match.getId());
+        } else {
+            sPendingDeclines.remove(match.getId());
+        }
+    }
+
+    /**
+     * Compares two matches by id, since a refresh may bind a new object for the same match.
+     */
+    private static boolean isSameMatch(Match first, Match second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
+     * Dims and disables the accept and reject buttons while a decline is in flight, or restores
+     * them otherwise.
+     */
+    private void showDeclineInProgress(boolean inProgress) {
+        float alpha = inProgress ? DECLINE_PENDING_ALPHA : 1f;
+        accept.setEnabled(!inProgress);
+        accept.setAlpha(alpha);
+        reject.setEnabled(!inProgress);
+        reject.setAlpha(alpha);
+    }
+
+    /**
      * Handles click events on items in the Stream related to live event matches.
      */
     public interface CustomLeaderboardListener {
